Turn detection and stair/elevator detection share one remembered action and time, so each spoils the other. Someone who enters an elevator and turns round to face the door loses the elevator state, and later samples come out as stairs or nothing. Steady stair labels also keep an old turn reference alive indefinitely, and the search for turn direction compares a sample's time with an azimuth.

Turns and height labels should be remembered and expire independently. Labels that denoising cleared should not be remembered, a turn should not hide a height label from denoising, and renewing the turn reference should not cost a sample its height label.

Besides the history pool, the class keeps three pieces of state between samples: lastTurnAzimuth, lastActionTime and lastAction. The first belongs to turn detection. The other two are written whenever flow or turn is true, so they belong to both detections at once. That sharing is the root of the trouble, and I see it do damage in both directions.

The first direction is a turn wiping out the elevator state. The smoothing at the end of upOrDownstairs relies on lastAction being 3 or 4 to convert a milder up or down label into the elevator label. When turnJudge fires, the sample carries 7, 8 or 9, and that is what lands in lastAction. The smoothing then has nothing to match, even though the person is still in the elevator. Walking in and turning to face the door is the ordinary way to use an elevator, so this is no rare corner.

Take concrete values. At time 1000 a sample is labelled 3, so lastAction is 3. At time 1200 the azimuth is 10 against a reference of 200, which the comment in turnJudge works out as 170 degrees and a turn, so the sample becomes, say, 7 and lastAction becomes 7. At time 1400 the slope is gentler and the sample gets label 1. Under the present lines the check for lastAction == 3 fails, so the label stays 1 when it reaches denoising, which probably clears it to 0 because an elevator label is still among the older samples. With height state kept apart, the remembered label at time 1400 is still 3, and the sample becomes 3.

The second direction is height labels keeping the turn reference alive. The reset compares the sample's time with lastActionTime, and every stair or elevator label refreshes that. If the reference is seeded at time 1000 and somebody climbs steadily until 20000, the difference at each labelled sample is 0 and the reset never happens. A heading that drifts slowly through more than the turn threshold over that climb is then reported as a turn. The reference should age from the moment it was taken, so in this example it should lapse at 11000 whatever the height trend is doing.

There is a related fault in the search inside turnJudge. It stops when changeBehavior.getTime() < lastTurnAzimuth, which compares a time with an angle. The intent is plainly to stop at the age of the reference, but no time for the reference exists to compare with. With large clock values the condition is simply never true. With times that start near zero it stops far too early.

For instance, suppose the reference is 350 taken at time 0, samples come every 10 units, the thirtieth sample at 290 has azimuth 170 and the one at 280 has azimuth 80. Today the very first comparison is 290 < 350, so the loop breaks and the middle azimuth stays equal to the reference. Two of the three points given to calculateOrientation then coincide, which probably yields zero and the undecided label 9. Comparing with the reference time of 0 lets the loop pass the current sample and pick up 80, so a real middle point goes into the orientation test.

So I want two pairs of state: lastTurnAzimuth with lastTurnTime, and lastFlowAction with lastFlowTime. I considered the smaller repair of just not writing lastAction when only a turn was found. That would save the elevator state, but the single time would still be refreshed by both kinds, so the expiry and the search bound would remain wrong. Once the reference has a time of its own, all of these faults go away for the same reason.

The order inside the full-window branch matters as well. At present the turn check runs before denoising, so on a sample that is both an elevator sample and a turn, denoising sees only the turn code. I move denoising directly after the height check, record the height label, and judge the turn last. The turn still overwrites the label on that sample, as the comment there promises. The visible difference is that an elevator label which a turn is about to overwrite now takes part in cleaning up the older samples, where today it waits for the next elevator sample.

Recording needs one condition beyond flow. Denoising may set the current sample to 0, and the present code then stores that 0 as lastAction and refreshes the time, because flow is still true. A label judged to be noise should not displace the remembered one or prolong its life. I therefore record only when flow is true and the action is not 0 after denoising.

Separate expiry brings a consequence I have to handle. When lastTurnAzimuth is -1, analysisAction seeds the reference and returns, so that sample gets no label at all. Until now the reset could not happen in the middle of labelled stairs, but with its own clock the reference will lapse there every 10000 units, and each lapse would punch a hole in the stair labels. So seeding must no longer return early. The very first sample is unaffected, because the window is not full and nothing is labelled. After a lapse the seeding sample is compared with its own azimuth, which should give a difference of zero and so no turn.

I keep the expiry check at the end of the full-window branch, where the reset sits today. A sample that arrives exactly at the limit is still judged against the old state before that state is dropped, just as now. The limit stays 10000, but since two checks need it I give it a name. The height check also has to skip the case where nothing is remembered, since its time is then only the -1 marker.

There is a trade-off I accept. Because a turn no longer ends the elevator state, somebody who leaves an elevator, turns and climbs stairs within the time limit can have the first stair samples reported as elevator, and each one renews the memory. The same already happens today when no turn comes in between, so this makes the behaviour consistent and adds no new kind of error. Likewise, a heading change spread over more than 10000 units during a climb stops counting as a turn, which already holds on flat ground.

The public surface does not move. LocalAnalysis constructs Analysis with no arguments and calls analysisAction with one sample, and both keep their signatures. The boolean that turnJudge returns has no reader once the two memories are apart, so it becomes void. Both the constructor and init clear the two pairs through the same small helpers, which leaves no way for them to drift apart.

Tests should pin the elevator, turn, gentle climb sequence and expect 3 on the last sample. A second case should keep stair labels coming past 10000 units with a slow drift in azimuth, expecting no turn and no unlabelled sample where the reference is renewed. A third should use the small times from my example and check that the middle azimuth decides the direction. The last should have denoising clear a label and confirm that the remembered elevator label survives it.

@@ -1,10 +1,10 @@
 /*
  * Labels a stream of behavior samples with stair, elevator and turn action codes. Each sample goes
  * into a rolling history of the last 30, and nothing is labelled until that history is full. The
- * height trend over the history gives stairs or elevator, and a large azimuth change against a
- * stored reference gives a turn. A denoising pass then reconciles the new label with earlier ones.
- * The reference azimuth, time and last action persist between calls and are cleared by init or
- * after 10000 time units.
+ * height trend over the history gives stairs or elevator, a denoising pass reconciles that label
+ * with earlier ones, and a large azimuth change against a stored reference then gives a turn.
+ * The turn reference and the last height label persist between calls, each with its own time, and
+ * each is cleared by init or 10000 time units after it was stored.
  */
 package com.milavan.wireless.danbird.behavior.analysis;
 
@@ -27,25 +27,32 @@
     private static final float UPSTAIRS_SLOPE = 0.006f;
     private static final float DOWNSTAIRS_SLOPE = 0.0065f;
     private static final int MAX_HISTORY = 30;
+    /**
+     * Age in time units at which the turn reference or the remembered height label is dropped.
+     */
+    private static final int MAX_MEMORY_TIME = 10000;
     private List<Behavior> historyPool = new ArrayList<>(MAX_HISTORY);
+    /**
+     * Azimuth the next turn is measured from, with the time of the sample it came from; -1 means
+     * the next sample supplies both.
+     */
     private short lastTurnAzimuth;
-    private long lastActionTime;
-    /**
-     * Action of the last sample that got a stair, elevator or turn label; -1 means none since the
-     * last reset.
-     */
-    private byte lastAction;
+    private long lastTurnTime;
+    /**
+     * Last stair or elevator label that denoising left in place, with the time of its sample; -1
+     * means none is remembered. Turns do not change either.
+     */
+    private byte lastFlowAction;
+    private long lastFlowTime;
 
     public Analysis() {
-        lastTurnAzimuth = -1;
-        lastActionTime = -1;
-        lastAction = -1;
+        resetTurnReference();
+        resetFlowAction();
     }
 
     public void init() {
-        lastTurnAzimuth = -1;
-        lastActionTime = -1;
-        lastAction = -1;
+        resetTurnReference();
+        resetFlowAction();
         historyPool.clear();
     }
 
@@ -55,35 +62,58 @@
 
     public void analysisAction(Behavior behavior, boolean categoryTurnAction) {
         addToHistoryPool(behavior);
-        // The first sample, and the first after a reset, only seeds the reference azimuth and time
-        // and gets no label.
+        // The first sample, and the first after the turn reference expires, seeds the reference.
+        // It cannot be a turn itself, but its height trend is still judged below.
         if (lastTurnAzimuth == -1) {
-            lastTurnAzimuth = behavior.getAzimuth();
-            lastActionTime = behavior.getTime();
-            return;
+            setTurnReference(behavior);
         }
         // Labelling waits for a full window because upOrDownstairs reads exactly MAX_HISTORY
         // entries.
         if (historyPool.size() == MAX_HISTORY) {
             boolean flow = upOrDownstairs(behavior);
-            boolean turn = false;
+            // Denoising and remembering come before turn judging, so both see the height label
+            // even on a sample that ends up labelled as a turn.
+            denoising(behavior);
+            if (flow && behavior.getAction() != 0) {
+                lastFlowAction = behavior.getAction();
+                lastFlowTime = behavior.getTime();
+            }
             if (categoryTurnAction) {
-                // Turn judging runs after the height check, so a detected turn overwrites a stair
-                // or elevator label on the same sample.
-                turn = turnJudge(behavior);
-            }
-            denoising(behavior);
-            if (flow || turn) {
-                lastAction = behavior.getAction();
-                lastActionTime = behavior.getTime();
-            }
-            //如果距参考动作的时间已达到10000，重置判断基准
-            if (Math.abs(lastActionTime - behavior.getTime()) >= 10000) {
-                lastTurnAzimuth = -1;
-                lastActionTime = -1;
-                lastAction = -1;
-            }
-        }
+                // Turn judging runs last, so a detected turn overwrites a stair or elevator label
+                // on the same sample.
+                turnJudge(behavior);
+            }
+            dropExpired(behavior.getTime());
+        }
+    }
+
+    /**
+     * 转向基准和上下楼动作分别计时，达到MAX_MEMORY_TIME后各自重置
+     *
+     * @param now 当前时刻
+     */
+    private void dropExpired(long now) {
+        if (Math.abs(lastTurnTime - now) >= MAX_MEMORY_TIME) {
+            resetTurnReference();
+        }
+        if (lastFlowAction != -1 && Math.abs(lastFlowTime - now) >= MAX_MEMORY_TIME) {
+            resetFlowAction();
+        }
+    }
+
+    private void setTurnReference(Behavior behavior) {
+        lastTurnAzimuth = behavior.getAzimuth();
+        lastTurnTime = behavior.getTime();
+    }
+
+    private void resetTurnReference() {
+        lastTurnAzimuth = -1;
+        lastTurnTime = -1;
+    }
+
+    private void resetFlowAction() {
+        lastFlowAction = -1;
+        lastFlowTime = -1;
     }
 
     /**
@@ -91,7 +121,7 @@
      *
      * @param behavior
      */
-    private boolean turnJudge(Behavior behavior) {
+    private void turnJudge(Behavior behavior) {
         // Example: reference 200 and current 10 differ by 190, folded to 170, which exceeds 145
         // and counts as a turn.
         int value = Calculate.calculateDiffAzimuth(behavior.getAzimuth(), lastTurnAzimuth);
@@ -103,7 +133,8 @@
             // orientation test.
             for (int i = MAX_HISTORY - 1; i >= 0; i--) {
                 Behavior changeBehavior = historyPool.get(i);
-                if (changeBehavior.getTime() < lastTurnAzimuth) {
+                // Samples older than the reference are not part of this turn.
+                if (changeBehavior.getTime() < lastTurnTime) {
                     break;
                 }
                 if (changeBehavior.getAzimuth() != behavior.getAzimuth()) {
@@ -121,12 +152,10 @@
                 action = 8;
             }
             behavior.setAction(action);
-            // The current azimuth becomes the new reference, so the next turn is measured from
+            // The current sample becomes the new reference, so the next turn is measured from
             // here.
-            lastTurnAzimuth = behavior.getAzimuth();
-            return true;
-        }
-        return false;
+            setTurnReference(behavior);
+        }
     }
 
     /**
@@ -166,12 +195,12 @@
             model.setAction((byte) 2);
             flow = true;
         }
-        // While the last labelled action was entering (3) or leaving (4) an elevator, a matching
-        // up or down label becomes the elevator label; this reads whatever action the model
-        // carries, including one it had before this call.
-        if (lastAction == 3 && model.getAction() == 1) {
+        // While the remembered height label is entering (3) or leaving (4) an elevator, a matching
+        // up or down label becomes the elevator label, even if a turn came in between; this reads
+        // whatever action the model carries, including one it had before this call.
+        if (lastFlowAction == 3 && model.getAction() == 1) {
             model.setAction((byte) 3);
-        } else if (lastAction == 4 && model.getAction() == 2) {
+        } else if (lastFlowAction == 4 && model.getAction() == 2) {
             model.setAction((byte) 4);
         }
         return flow;
